The minute-offset calculation for reminders is written out twice in ReminderOccurrences: once for DateValue2 plans and once for TimestampedState plans. The only real difference is that a TimestampedState plan can be disabled, yet a reader has to compare two long functions to discover that. A later fix to the offset or to the repeats could easily reach one plan type and miss the other. Please keep this calculation in one place for both plan types. The resulting occurrences must stay exactly as they are, including the empty list for a disabled TimestampedState plan.

The when in occurrencesFor sends a DateValue2 plan to occurrencesFromOffset and a TimestampedState plan to occurrencesFromBase. Both functions read occ.valueBase() as an IntWrapper2 and return an empty list if it is something else. Both then add that value as minutes, plus year as seconds, to the time of the plan's date. The expressions match apart from the receiver, which is plan.date.time in one and date.date.time in the other.

What occurrencesFromBase adds of its own is a single guard, the check on date.enabled. Everything after that guard is the general procedure: tag the scheduled date with 0, and append the repeats with include set to 0 when occ.directions() is a TokenExpiry. The distinguishing rule is one line inside a long function, so it is easy to overlook. A correction to the arithmetic would also have to be made twice.

The duplication exists because occurrencesFromOffset asks for a whole DateValue2, although the calculation needs only its date. If it takes a Date instead, both plan types can use it. The when branches already know the concrete type, so each can pass plan.date, just as the SelectedDate and DateValue3 branches do. The date properties of DateValue2 and TimestampedState are probably both java.util.Date, since their time is added to a millisecond count, but compilation has to confirm that.

The enabled check then belongs in the TimestampedState branch, because it is the only rule specific to that type. I considered keeping occurrencesFromBase as a small wrapper around the shared function, but it would hold just the guard and one call. I also considered a common supertype for the two plan classes. That would mean touching types outside this class merely to reach one property, and enabled would still need separate handling. A Date parameter is the smaller step.

Take a date at 1,000,000 ms and an IntWrapper2 with value 15. Today an enabled TimestampedState plan goes through occurrencesFromBase, which adds 900,000 ms and tags 1,900,000 ms with 0. With the shared function, the branch passes the same date and the same year of 0, the sum is again 1,900,000 ms, and a DateValue2 plan with that date gives the same value as before. A negative offset works the same way: a value of -30 on a date at 10,000,000 ms gives 8,200,000 ms on either path.

For a disabled TimestampedState plan with that offset of 15, the present code finds the offset, sees that enabled is false and returns an empty list. The new branch returns an empty list without entering the shared function. The order of the two checks therefore changes, and valueBase() is no longer read for a disabled plan. Since both checks lead to an empty list, no combination of them gives a different result. The only way to notice would be a valueBase() with side effects or one that throws, and it is probably a plain accessor.

The function being dropped is private, so no other file can call it, and occurrencesFromOffset is private too, so its parameter can change freely. The comment about checking enabled only after finding the offset would become false, so it goes away with the function, and a short comment at the branch states the rule instead. Before relying on the merge, I still have to compare the end of occurrencesFromOffset with the end of occurrencesFromBase, in particular that the repeats start from the shifted date and use an include of 0.

A test should give a DateValue2 plan and an enabled TimestampedState plan the same date and the same occ, then require equal lists, once with a TokenExpiry and once without. It should also pin the empty list for a disabled TimestampedState plan that has a valid IntWrapper2, because that case now depends entirely on the branch. A last case, an enabled plan whose valueBase() is not an IntWrapper2, should also give an empty list.

@@ -31,8 +31,10 @@
         return when (plan) {
             is DefaultDispatcher -> occurrencesFromSchedule(occ, bulkData, bulkState, 0)
             is SelectedDate -> occurrencesAfter(occ, plan.date, 0)
-            is DateValue2 -> occurrencesFromOffset(occ, plan, 0)
-            is TimestampedState -> occurrencesFromBase(occ, plan, 0)
+            is DateValue2 -> occurrencesFromOffset(occ, plan.date, 0)
+            // A disabled timestamp yields nothing, whatever its offset.
+            is TimestampedState ->
+                if (plan.enabled) occurrencesFromOffset(occ, plan.date, 0) else emptyList()
             is DateValue3 -> occurrencesBetween(occ, plan.date, today, 0)
         }
     }
@@ -91,16 +93,18 @@
         bulkData: BulkDataCallback,
     ): Date? = null
 
+    // Shared by every plan type whose first date is its own date plus a minute offset; rules that
+    // belong to a single plan type stay in occurrencesFor.
     private fun occurrencesFromOffset(
         occ: ScreenState,
-        plan: DateValue2,
+        date: Date,
         year: Int,
     ): List<TaggedIndex> {
         // The offset is added as minutes; without an IntWrapper2 there is nothing to schedule.
         val offset = occ.valueBase() as? IntWrapper2 ?: return emptyList()
         val out = mutableListOf<TaggedIndex>()
         val now =
-            plan.date.time +
+            date.time +
                 Duration
                     .ofMinutes(offset.value.toLong())
                     .plusSeconds(year.toLong())
@@ -152,36 +156,6 @@
                     date = curScheduled,
                     expiry = expiry,
                     include = year,
-                ),
-            )
-        }
-        return out
-    }
-
-    private fun occurrencesFromBase(
-        occ: ScreenState,
-        date: TimestampedState,
-        year: Int,
-    ): List<TaggedIndex> {
-        val offset = occ.valueBase() as? IntWrapper2 ?: return emptyList()
-        // A disabled timestamp yields nothing, checked only after the offset is found.
-        if (!date.enabled) return emptyList()
-        val out = mutableListOf<TaggedIndex>()
-        val now =
-            date.date.time +
-                Duration
-                    .ofMinutes(offset.value.toLong())
-                    .plusSeconds(year.toLong())
-                    .toMillis()
-        val curScheduled = Date(now)
-        out.add(TaggedIndex(DateHolder(curScheduled), 0))
-        val expiry = occ.directions()
-        if (expiry is TokenExpiry) {
-            out.addAll(
-                occurrencesFromSchedule(
-                    date = curScheduled,
-                    expiry = expiry,
-                    include = 0,
                 ),
             )
         }
